The three body paragraphs of the fifth symptoms article item are built by three copy-pasted span-and-append statements that differ only in the string resource. Adding, removing or reordering a paragraph means copying this statement again and keeping variable names in step. The paragraphs should come from a single ordered list, with the output staying exactly the same.

After the subtitle, the builder repeats one pattern three times. It creates a fresh ArticleLinkSpan with this.color, reads spannableStringBuilder.length(), appends one string from adapterBindingScope.getString, and sets the span from the old length to the new length with flag 17. Only the resource id changes between the copies: symptoms_article_p_5_1, _5_2 and _5_3. The copies also use inconsistent local names (articleLinkSpan, then ArticleLinkSpan2 and ArticleLinkSpan3, which look like the type name). Every new paragraph means another pasted pair of lines, and a typo in one resource id would go unnoticed.

I will keep the paragraph ids in a static int array, in resource order, and replace the three statements with a for-each loop over that array. The loop body is the existing statement with the id swapped for the loop variable. I considered a helper method that takes the builder, the scope and the id. With three call sites it would just move the duplication into repeated calls. The array keeps the order visible in one place. The subtitle loop stays as it is, because its spans are shared across a single range and work differently.

Behaviour has to stay identical. The span is still created inside the loop, so each paragraph gets its own ArticleLinkSpan instance. The existing comment explains why that matters, and it stays accurate. Java evaluates arguments left to right, so the start argument length() is still read before append runs, exactly as now. Take a 10-char subtitle and paragraphs of 30, 20 and 25 chars. Today the spans cover 10–40, 40–60 and 60–85. The loop produces the same three ranges, in the same order and with the same color. An empty paragraph string gives an empty range in both versions.

No caller is affected. The constructor, the public fields and invoke keep their signatures, and the SymptomsItemBinder5 alias still refers to the same class. A test should bind the item and check three things: there are three distinct ArticleLinkSpan objects, their start and end offsets match the paragraph boundaries, and the text reads subtitle followed by p_5_1, p_5_2 and p_5_3 in that order.

@@ -24,6 +24,13 @@
     public final int color;
     public final int textSize;
 
+    // Body paragraphs, appended in this order after the subtitle.
+    private static final int[] PARAGRAPH_RES_IDS = {
+            R.string.symptoms_article_p_5_1,
+            R.string.symptoms_article_p_5_2,
+            R.string.symptoms_article_p_5_3
+    };
+
     @Override
     public final Object invoke(Object receiver) {
         AdapterDelegateViewBindingViewHolder adapterBindingScope = (AdapterDelegateViewBindingViewHolder) receiver;
@@ -39,15 +46,13 @@
         }
         // Each paragraph gets a new span instance: a Spannable holds one range per span object, so
         // calling setSpan again with the same object would move it off the earlier paragraph.
-        ArticleLinkSpan articleLinkSpan = new ArticleLinkSpan(this.color);
-        // length() is read before the append and again after it, so each span covers just its own
-        // paragraph; for example, a 10-char subtitle and a 30-char first paragraph give the range
-        // 10 to 40, and the next paragraph starts at 40.
-        spannableStringBuilder.setSpan(articleLinkSpan, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_5_1)).length(), 17);
-        ArticleLinkSpan ArticleLinkSpan2 = new ArticleLinkSpan(this.color);
-        spannableStringBuilder.setSpan(ArticleLinkSpan2, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_5_2)).length(), 17);
-        ArticleLinkSpan ArticleLinkSpan3 = new ArticleLinkSpan(this.color);
-        spannableStringBuilder.setSpan(ArticleLinkSpan3, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(R.string.symptoms_article_p_5_3)).length(), 17);
+        for (int paragraphResId : PARAGRAPH_RES_IDS) {
+            ArticleLinkSpan articleLinkSpan = new ArticleLinkSpan(this.color);
+            // length() is read before the append and again after it, so each span covers just its own
+            // paragraph; for example, a 10-char subtitle and a 30-char first paragraph give the range
+            // 10 to 40, and the next paragraph starts at 40.
+            spannableStringBuilder.setSpan(articleLinkSpan, spannableStringBuilder.length(), spannableStringBuilder.append(adapterBindingScope.getString(paragraphResId)).length(), 17);
+        }
         SpannedTextUtils.setSpannedText(spannableStringBuilder, textTv);
         return Unit.INSTANCE;
     }
